The composite editor's click listener is harder to follow than its job warrants. Its private mode names do not match what the buttons do: the names talk about toggling an item list, while the actions are "add", "pick a builder", "organize" and "done". The add button's slide logic is written inline inside the switch, and the organize and done paths repeat the same display-mode call. The goal is a listener whose dispatch reads as a short list of actions. Every button must behave exactly as it does today, including the warning when no slidable view is showing.

Today `onClick` is one switch over the `mode` int that was given at construction. Case `MODE_TOGGLE_BUTTON` (0) holds the whole add-button flow inline. It declares `selfIfm`, picks `R.id.lstCompositeItems` or `R.id.layoutCompositeEditorAddButtonInstruction` through an if/else-if chain on visibility, logs a warning and returns when neither view is visible, and otherwise casts the editor's context to `Activity` and calls `AppUtils3.animateSlideViews`. Case `MODE_TOGGLE_ITEM_LIST` (1) calls `showBuilderPicker`. Case `MODE_ORGANIZE_ITEMS` (2) and `default` both call `CompositeEditorView.setDisplayMode`, and differ only in the `DisplayMode` constant they pass. Each case is wrapped in its own braces, with `break` after the closing brace.

The names are the first problem. `MODE_TOGGLE_BUTTON` does not toggle anything; it slides a view out toward the builders list. `MODE_TOGGLE_ITEM_LIST` opens the builder picker. The editor wires these modes to `addButton` (0), `cancelButton` (1), `organizeButton` (2) and `doneButton` (3), so mode 3 reaches the `default` branch, and so would any other value. The constants are private, so I can rename them to `MODE_ADD_BUTTON`, `MODE_PICK_BUILDER` and `MODE_ORGANIZE` without affecting any other class. The values 0, 1 and 2 stay the same, because the editor passes bare integer literals and those literals must keep their current meaning.

The second problem is the inline slide block. Inside it, choosing the source view and performing the animation are mixed together through a mutable local and an early `return` from the middle of a switch case. I will move the choice into `visibleSlideSourceId()`. It returns the list's id when the list is visible, otherwise the instruction layout's id when that is visible, otherwise `View.NO_ID`. The animation goes into `slideOutToBuilders()`, which asks for that id, logs the same warning text at the same severity and returns when the id is `View.NO_ID`, and otherwise makes exactly the same `animateSlideViews` call with the same arguments. `View.NO_ID` works as the "nothing visible" marker because it is -1, and generated resource ids are never negative. Using `View.NO_ID` also needs no new import, since `View` is already imported. The existing comments about checking the list first and about hiding "self" move with the code and remain accurate.

The third problem is the repeated `setDisplayMode` call. I could keep two cases that each pass their own constant, but then the one real difference between them stays hidden in a repeated line. Instead, `default` makes a single call with `displayModeFor(mode)`, which returns `Organize` when the mode equals `MODE_ORGANIZE` and `Edit` in every other case. The case for mode 2 then disappears. This is safe because the switch falls to `default` only when the mode is neither 0 nor 1, and among the remaining modes only 2 maps to `Organize`, exactly as before.

I also considered turning the mode into an enum or giving the editor four small listener classes. Either would be cleaner in isolation, but it changes the public constructor that the editor calls with plain ints, and that goes beyond simplifying this file. The public `mode` and `editor` fields stay as they are for the same reason.

Now some concrete inputs. Take a listener built with mode 0, clicked while the items list is visible and the instruction panel is gone. Today `selfIfm` becomes `R.id.lstCompositeItems` and the slide runs with `R.anim.composite_editor_move_up` and a `CompositeAnimationListener` in `MODE_CHECK_BUTTONS_PANEL`. After the refactor, `visibleSlideSourceId()` returns that same id, it is not `View.NO_ID`, and the identical call runs. If both views are visible, the list still wins, because it is still checked first. If neither is visible, both versions log "addCompositeButtonClicked when wrong view is shown" at `Warning` and start no animation.

Take mode 3, from the done button. Today it goes to `default` and passes `DisplayMode.Edit`. After the refactor it still goes to `default`, and `displayModeFor(3)` returns `Edit`. Mode 2 used to have its own case passing `Organize`. Now it reaches `default`, and `displayModeFor(2)` returns `Organize`. Mode 1 is unchanged. Each path makes the same calls on the editor in the same order, so nothing a caller observes changes.

The header comment describes behaviour by mode number: 0 slides, 1 picks a builder, 2 organizes, everything else edits. All of that stays true, so it needs no change. The comment "change view mode" stays on the single `setDisplayMode` call. The new helpers are private, and the class remains `final` and implements only `View.OnClickListener`.

A test should pin down this mapping with a stubbed editor. Mode 0 with the list visible should slide from the list. Mode 0 with only the instruction panel visible should slide from the panel. Mode 0 with neither visible should log and not animate. Mode 1 should call `showBuilderPicker`. Mode 2 should set `Organize`. Modes 3 and, for example, 7 should set `Edit`. Those cases together cover every branch of both the old and the new dispatch.

@@ -17,9 +17,9 @@
 import app.core.AppLog;
 
 public final class CompositeButtonClickListener implements View.OnClickListener {
-    private static final int MODE_TOGGLE_BUTTON = 0;
-    private static final int MODE_TOGGLE_ITEM_LIST = 1;
-    private static final int MODE_ORGANIZE_ITEMS = 2;
+    private static final int MODE_ADD_BUTTON = 0;
+    private static final int MODE_PICK_BUILDER = 1;
+    private static final int MODE_ORGANIZE = 2;
     public final int mode;
     public final CompositeEditorView editor;
 
@@ -31,46 +31,50 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
+            case MODE_ADD_BUTTON:
+                slideOutToBuilders();
+                break;
 
-            case MODE_TOGGLE_BUTTON: {
-                // remember to hide *self*
-                int selfIfm;
-                // The items list is checked first, so if both it and the instruction panel are
-                // visible, the list is the view that slides out.
-                if (View.VISIBLE == this.editor.itemsList.getVisibility()) {
-                    selfIfm = R.id.lstCompositeItems;
-                } else if (View.VISIBLE == this.editor.addInstructionLayout.getVisibility()) {
-                    selfIfm = R.id.layoutCompositeEditorAddButtonInstruction;
-                } else {
-                    // With neither view visible there is nothing to slide from, so the click is
-                    // logged and ignored.
-                    AppLog.log(LogServices.LogSeverity.Warning, "addCompositeButtonClicked when wrong view is shown");
-                    return;
-                }
+            case MODE_PICK_BUILDER:
+                this.editor.showBuilderPicker();
+                break;
 
-                // swap views
-                final Activity context = (Activity) this.editor.getContext();
-                AppUtils3.animateSlideViews(context, this.editor, selfIfm, R.id.lstBuildersList, R.anim.composite_editor_move_up, new CompositeAnimationListener(this.editor, CompositeAnimationListener.MODE_CHECK_BUTTONS_PANEL));
-            }
-            break;
-
-            case MODE_TOGGLE_ITEM_LIST: {
-                this.editor.showBuilderPicker();
-            }
-            break;
-
-            case MODE_ORGANIZE_ITEMS: {
+            default:
                 // change view mode
-                CompositeEditorView.setDisplayMode(this.editor, CompositeEditorView.DisplayMode.Organize);
-            }
-            break;
-
-
-            default: {
-                // change view mode
-                CompositeEditorView.setDisplayMode(this.editor, CompositeEditorView.DisplayMode.Edit);
-            }
-            break;
+                CompositeEditorView.setDisplayMode(this.editor, displayModeFor(mode));
+                break;
         }
     }
+
+    // Organize is reached only through its own mode; every other mode goes back to Edit.
+    private static CompositeEditorView.DisplayMode displayModeFor(int mode) {
+        return mode == MODE_ORGANIZE ? CompositeEditorView.DisplayMode.Organize : CompositeEditorView.DisplayMode.Edit;
+    }
+
+    // The items list is checked first, so if both it and the instruction panel are
+    // visible, the list is the view that slides out. Returns View.NO_ID when neither is.
+    private int visibleSlideSourceId() {
+        if (View.VISIBLE == this.editor.itemsList.getVisibility()) {
+            return R.id.lstCompositeItems;
+        }
+        if (View.VISIBLE == this.editor.addInstructionLayout.getVisibility()) {
+            return R.id.layoutCompositeEditorAddButtonInstruction;
+        }
+        return View.NO_ID;
+    }
+
+    private void slideOutToBuilders() {
+        // remember to hide *self*
+        final int selfIfm = visibleSlideSourceId();
+        if (selfIfm == View.NO_ID) {
+            // With neither view visible there is nothing to slide from, so the click is
+            // logged and ignored.
+            AppLog.log(LogServices.LogSeverity.Warning, "addCompositeButtonClicked when wrong view is shown");
+            return;
+        }
+
+        // swap views
+        final Activity context = (Activity) this.editor.getContext();
+        AppUtils3.animateSlideViews(context, this.editor, selfIfm, R.id.lstBuildersList, R.anim.composite_editor_move_up, new CompositeAnimationListener(this.editor, CompositeAnimationListener.MODE_CHECK_BUTTONS_PANEL));
+    }
 }
